Typed feedback on the suggestion screen is easy to lose without warning. If someone has written a report and optionally a contact, and then presses back, the screen simply closes and everything typed is gone. When the server answers with an unsuccessful result, the progress dialog disappears and nothing else happens, so the user cannot tell whether the feedback was sent.

The screen should ask before throwing away unsent input on back navigation. Leaving an empty form should close at once, as it does now. A failed submission should say plainly that it failed and that the text is still there to retry.

This screen exists to carry a piece of feedback from the user to SuggestBusiness. Today it handles the happy path well. The send button only becomes enabled once MTextView.check() passes. A click appends the contact when one is given and shows a reused ProgressDialog. A successful BusinessResult shows the thank-you toast and calls finish(). The weak spots are the two ways the user's effort can vanish or go unexplained, and both matter most to someone who has just spent time writing.

The first is back navigation. The class does not override onBackPressed, so pressing back goes straight through to the inherited behaviour. That probably ends in finish(), which is overridden here only to play the right-out transition. Nothing looks at whether the MTextView or the contact field hold anything. If "bug" is typed in the text and the contact is left empty, one back press closes the screen and "bug" is gone. The screen is opened with a plain Intent from StartActivityManager, so coming back means starting over with an empty form.

The second is the failure branch of onAddSuggestListener. It cancels the dialog and checks result.isSuccess(). Only the success case does anything visible. An unsuccessful result therefore makes the spinner disappear and leaves the form exactly as it was. The existing comment says the text "stays for another try", which is true, but the user is never told that a try failed. Network errors go through onErrorResponse, and that delegates to the base class, which presumably reports them. The business-level failure has no such path.

I want one consistent promise: typed feedback is never dropped silently. For back navigation that means overriding onBackPressed. When nothing has been typed it calls super.onBackPressed() and returns, so an empty form behaves exactly as now. When there is input, it shows an AlertDialog asking whether to discard the unsent feedback. The positive button "放弃" goes on to the inherited back handling. The negative button "继续编辑" has a null listener, so the dialog just closes and the form stays.

Calling SuggestActivity.super.onBackPressed() from the dialog's click listener keeps whatever BaseActivity does on back, which is likely more than a bare finish(). The other obvious choice is to call finish() directly. That would skip any base-class back logic, and it is not what the rest of the code suggests. The overridden finish() still runs in either case, so the transition is unchanged.

The test for "has input" goes in a small private helper, hasUnsentInput. It checks CheckUtil.isNotNull on textView.getContent() and on contact.getText().toString(). These are the same two calls and the same utility the click handler already uses to read the form. The contact counts on its own, because someone may have filled in a phone number before starting the text, and that is still something they typed.

I deliberately do not reuse textView.check() for this decision. That check is the send-button gate and may reject text that is too short or otherwise invalid. A half-written sentence that fails check() is still work the user would not want thrown away silently. So the discard question depends on non-emptiness, not on validity.

The dialog is built lazily on the first back press that finds input, then reused, in the same way loading is created on the first send and reused. It is held in a new private field, discardDialog, with a comment explaining when it is null. Because the screen can be destroyed while that dialog is showing, for example by a configuration change, I also override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Otherwise the window would leak. I leave loading alone there: its lifecycle is not part of this task and is already managed by the result callbacks.

For the failure result I add an else branch that shows a long toast, "提交失败，内容已保留，请稍后重试". It says the submission failed and that the content is kept. The success branch is untouched: same toast text, same finish(). The comment above the method changes to match the new failure behaviour.

Some interactions need checking. A successful submission calls finish() directly, not onBackPressed, so the discard question never appears after a successful send. That is right, because the feedback was delivered. While a request is in flight, the ProgressDialog created by ProgressDialog.show with no cancelable argument should consume the back key itself, so the confirmation cannot pop up over the spinner. After a failure the dialog is cancelled and the text remains, so a back press then asks before discarding, which is exactly the protection wanted. The exception path in the click handler goes through onErrorResponse(null) and leaves the form intact, so it is covered the same way.

Worked examples, old versus new. With text "bug" and contact empty, back used to close the screen at once. Now the discard dialog appears and the screen stays until "放弃" is chosen. With both fields empty, back closes immediately both before and after. With an unsuccessful BusinessResult after sending "bug 联系方式：abc", the old code cancelled the spinner and showed nothing. The new code cancels the spinner, shows the failure toast and keeps both fields as typed.

What has to change goes beyond the two methods. It also needs imports for android.app.AlertDialog and android.content.DialogInterface, the new field, the helper, the onDestroy override, and the header comment. That comment currently lists only the send flow, and it should now mention the confirmation on back and the failure toast. No public name changes. onAddSuggestListener, onErrorResponse and finish keep their signatures, so StartActivityManager's intent and the existing test's way of obtaining the screen keep working.

A test should pin down four things. First, back on an empty form finishes the activity. Second, back with text or with only a contact leaves the activity running and shows the discard dialog. Third, choosing the positive button then finishes it, while the negative button does not. Fourth, an unsuccessful result neither finishes the screen nor clears the typed content, and it shows the failure toast. The successful result should still show the thank-you toast and finish.

@@ -4,10 +4,14 @@
  * and off by the MTextView check callback. A click builds an AddSuggestRequest from the current
  * user's id and nickname and shows a progress dialog that is reused across clicks. The outcome
  * arrives through onAddSuggestListener or onErrorResponse, and both of them cancel the dialog.
+ * Typed input is never dropped silently: leaving with unsent text or contact asks first, and a
+ * failed result says so while the text stays in place for another try.
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
      * send once.
      */
     private ProgressDialog loading;
+    /**
+     * Asks before unsent feedback is thrown away on back navigation. Created on the first back
+     * press that finds typed input and reused after that, so it is null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +113,45 @@
     @Override
     public void onAddSuggestListener(BusinessResult result) {
         // The dialog is dismissed for every result, but only a successful one shows the thank-you
-        // toast and closes the screen. On failure the typed text stays for another try.
+        // toast and closes the screen. On failure a toast says so and the typed text stays for
+        // another try.
         loading.cancel();
         if (result.isSuccess()) {
             Toast.makeText(this, "提交成功,感谢支持 XD", Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Toast.makeText(this, "提交失败，内容已保留，请稍后重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form is left at once; anything typed has to be given up explicitly.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (CheckUtil.isNull(discardDialog)) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SuggestActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Any text or contact counts as input, whether or not the text would pass MTextView.check().
+     */
+    private boolean hasUnsentInput() {
+        return CheckUtil.isNotNull(this.textView.getContent())
+                || CheckUtil.isNotNull(this.contact.getText().toString());
     }
 
     @Override
@@ -127,4 +169,13 @@
         }
         super.onErrorResponse(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
